If a return seat's price request fails, or the server answers with an error state, the seat stays selected with a price of 0. It can still be bought, and the user is never told. An error state gives no feedback at all, and a non-numeric price crashes the screen. Buying should wait until every selected return seat has a real price, and the user should see when a price could not be fetched.

Today `onSeatClick` only asks for a price when the seat's price is still 0, and `requestSeatPrice` stores the result only when `state == 1`. Any other state just dismisses the dialog, with no message. The value is parsed with `Float.valueOf(data)`, so data that is not a number throws and takes the activity down. After such a failure the seat is still in `mAdapter.getSelectArray()` at price 0. `onBuyTicket` checks only that the return count is non-zero and equals the outbound count, then hands the order on with that seat unpriced.

The screen already treats a price of 0 as "not yet fetched", so I use that same test as the gate in `onBuyTicket`. After the count checks, I walk the selected return seats. For the first one still at 0, I call `requestSeatPrice` again and return, so the user stays on this screen. I prefer re-requesting to a plain toast. The network path already shows the loading dialog and, on a transport error, its own toast. A successful retry also refreshes the total through `changeTotalPrice`. In the response handler, a state other than 1 and an unparseable value now both show "获取座位价格失败!" and leave the price at 0. I update the comment that said other states only close the dialog.

Take two outbound seats at 50 each, and return seats A at 45 and B whose request came back with state 0. Today the dialog closes silently and the total reads "总价:145.0元". Pressing buy then passes the order to `JourneyInfoActivity` with B at 0. With the change, the state 0 reply shows the toast. Pressing buy sends a new price request for B instead of leaving the screen. If it returns "40", the total becomes 185.0 and the next press proceeds. If the response data were "abc", the parse now shows the toast rather than crashing.

A seat that is genuinely free would be requested on every press. But the tap handler already cannot distinguish that case, so the behaviour stays consistent. A test should pin down three things. A selection containing a price-0 seat does not reach `JourneyInfoActivity`. A state other than 1 produces the toast. Fully priced selections still go through with the order under "data".

@@ -119,11 +119,19 @@
                 showDiadlogDismiss();
                 if (state == 1) {
                     // data is parsed as a float. For example, "45" stores 45.0 on the seat and
-                    // refreshes the total. Responses with a state other than 1 only close the
-                    // dialog.
-                    float price = Float.valueOf(data);
+                    // refreshes the total. Other states, and data that is not a number, leave the
+                    // price at 0 and show a toast, so the seat is fetched again before buying.
+                    float price;
+                    try {
+                        price = Float.valueOf(data);
+                    } catch (NumberFormatException e) {
+                        CommonUtil.toast("获取座位价格失败!");
+                        return;
+                    }
                     seatObject.setPrice(price);
                     changeTotalPrice();
+                } else {
+                    CommonUtil.toast("获取座位价格失败!");
                 }
             }
 
@@ -149,6 +157,15 @@
         if (goList == null || goList.size() != list.size()) {
             CommonUtil.toast("返程座位和去程座位数量不相同!");
             return;
+        }
+        // Every return seat needs a fetched price. The first one still at 0 is requested again
+        // and the order waits on this screen.
+        for (int i = 0; i < list.size(); i++) {
+            SeatObject item = list.get(i);
+            if (item.getPrice() == 0) {
+                requestSeatPrice(item);
+                return;
+            }
         }
         // The order goes on under the same "data" key this screen reads it from.
         mOrderInfoObject.setReturnSeats(list);
